When a player who has bet but not confirmed ready leaves the table, or clears all their chips, during betting, everyone still betting may already be ready. The countdown still runs its full length, so ready players can wait most of the betting time for nobody. Once all remaining bettors are ready, the wait should be cut short, just as it is when the last player presses ready.

The betting countdown has two ways to end early. When a seat sends READY, the code checks allReady() and, if it passes, lowers the clock to READY_TICKS with Math.min. When the last bets come off the table, through leave() or CLEAR, the round drops back to WAITING with a zero clock. What is missing is the case in between. Bets come off the table, some bets remain, and every seat still holding bets has already signed off. allReady() would now return true, but nobody calls it, because the only call sits in the READY branch. So the clock keeps whatever it had, which can be most of BETTING_TICKS.

Take two seats. A has placed chips and sent READY. B has placed chips and not sent READY. The clock stands at 300. If B leaves, leave() refunds B's stake, clears B's bets and frees the seat. Bets remain, so the round stays in BETTING and the clock stays at 300, and A waits 300 ticks for a table where everyone is ready. If A had sent READY after B left, the clock would drop to 40, which is READY_TICKS (2 * 20). A CLEAR from B gives the same result: B's bets empty, A is ready, and the clock stays at 300. With the fix, either action puts the clock at 40.

I want one private helper that both withdrawal paths call, so they stay in step. It does nothing outside BETTING. With no bets left it goes back to WAITING with a zero clock, exactly as the present inline lines do. Otherwise, if allReady() holds, it applies the same Math.min(clock, READY_TICKS) rule that READY uses, so the clock can only get shorter. A clock already below 40 is left alone, and a full clock is never restarted. I put the check in an else beside the existing noBets test rather than moving the READY branch's logic somewhere shared, because READY's own path is already correct and only needs the allReady test.

Order matters in leave(). The seat has to be marked not taken and its bets cleared before the helper runs. allReady() skips seats that are not taken, and noBets() looks at every seat's bets. Both of those updates already come before the point where I call the helper. In CLEAR, s.bets.clear() and s.ready = false also come first, so a player who clears is counted as having no bets. A seat that sat down without betting does not block anything, because allReady() only waits on seats that have bets. The "countdown stops" comment moves onto the helper and is extended, so it stays true.

A test should do the following. Seat two players, let both place chips, have only the first send READY, and have the second leave. Then check that the round stays in BETTING with a clock of at most READY_TICKS. A second case uses CLEAR instead of leaving. A third case checks that a lone leaver still sends the table back to WAITING with a zero clock.

@@ -255,9 +255,7 @@
             if (back > 0) purse.pay(seat, back);
             s.bets.clear();
             s.taken = false;
-            // If the last bets leave, the countdown stops and the next first chip starts it
-            // afresh.
-            if (phase == BETTING && noBets()) { phase = WAITING; clock = 0; }
+            withdrawn();
         } else if (s.bets.isEmpty()) {
             s.taken = false;
         } else {
@@ -268,6 +266,17 @@
     private boolean noBets() {
         for (Seat seat : seats) if (!seat.bets.isEmpty()) return false;
         return true;
+    }
+
+    /**
+     * Runs after bets come off the table while betting. If the last bets leave, the countdown
+     * stops and the next first chip starts it afresh. If bets remain and every seat holding them
+     * has signed off, the wait is cut short just as READY would cut it.
+     */
+    private void withdrawn() {
+        if (phase != BETTING) return;
+        if (noBets()) { phase = WAITING; clock = 0; }
+        else if (allReady()) clock = Math.min(clock, READY_TICKS);
     }
 
     /**
@@ -314,7 +323,7 @@
                 purse.pay(seat, back);
                 s.bets.clear();
                 s.ready = false;
-                if (phase == BETTING && noBets()) { phase = WAITING; clock = 0; }
+                withdrawn();
                 return true;
             }
             case REBET -> {
